A resource session's recorded end time always follows the clock, so time when nobody is using the resource counts as usage. If a student opens a resource, leaves the app in the background for ten minutes and comes back, those ten minutes inflate the statistics. Callers need a way to suspend a resource session and continue it later, with the suspended time left out of the recorded usage. The suspension must be saved immediately and must hold if the session is finished while suspended. Sessions that are never suspended must be recorded exactly as they are today.

After the insert in `addDb`, the end time of a session is written in two places, `updateDb` and `finish`, and both pass `System.currentTimeMillis()` straight to `setEndTime`. The only thing that stops `updateDb` from moving the end time is the `isUploaded()` check. Nothing in the task can say that the user has stepped away for a while, so the stored end time simply means the latest moment at which somebody called one of these two methods.

That matters because usage length is probably computed as end time minus start time, with the start stamped when the task is created. Suppose a session starts at 1,000 ms, the app goes to the background at 61,000, comes back at 661,000, and the resource is closed at 691,000. Today `finish` stores 691,000, which reads as 690 seconds of use, although the user spent only 90 seconds with the resource.

One way to avoid this with the present class would be to finish the task on leaving and create a new one on returning. I don't want that, because it turns one session into two rows and inflates the number of opens. The other cheap option is for callers to stop calling `updateDb` while in the background. That keeps the stored value still for a time, but the next `updateDb` or `finish` jumps to the current clock and takes the whole gap back in.

So the task itself has to know about pauses. I add `pause()` and `resume()`, with two pieces of state: `mPausedAt`, which holds the start of a pause in progress or null, and `mPausedMillis`, which sums the pauses that have ended. A private `usageEndTime()` turns these into the value to store: the start of the current pause if there is one, otherwise the current time, minus `mPausedMillis`. Both `setEndTime` calls then use that one function, so the two writers cannot disagree.

With the example above, `pause()` at 61,000 stores 61,000. Any `updateDb` during the pause writes 61,000 again. `resume()` at 661,000 sets `mPausedMillis` to 600,000, and `finish` at 691,000 stores 91,000. Measured from 1,000 that is 90 seconds, which is the time actually spent. If the user never returns and the task is finished while still paused, `finish` stores 61,000, where today it would store the time of the call.

The consequence to be open about is that after a resumed pause the stored end time is no longer the wall-clock moment of closing. It runs behind the clock by the total paused time. I considered a separate column for the paused length, but that would change the stored entity and probably whatever receives the uploaded rows. Shifting the end time keeps the row's shape and the usual subtraction correct. Whether anything reads the end time as a real closing moment still has to be checked before callers start pausing.

`pause()` calls `updateDb()` right after recording the moment. A backgrounded process can be killed without warning, and then `finish` never runs. Without that write, the row would hold the value from the last `updateDb` call, which might be well before the pause. With it, the row already carries the right end time for the usage so far. `resume()` does not need to write anything, because the next `updateDb` or `finish` will.

The clock can also change during a pause, and here it is tempting to clamp a negative gap to zero. That would be wrong. Take a pause at 61,000 that really lasts 5 seconds while the clock is set back by 20 seconds: `resume()` reads 46,000 and adds -15,000. Thirty seconds later `finish` reads 76,000 and stores 91,000, which is again 90 seconds from the start. Clamping would store 76,000 and lose 15 seconds. The unclamped difference cancels the clock step, so I leave it alone and say why in a comment.

Repeated and misplaced calls should be harmless, since lifecycle callbacks are easy to wire up twice. A second `pause()` returns without moving `mPausedAt`, because otherwise the time between the two calls would count as usage. `resume()` without a pause does nothing, and both do nothing once `isFinished` is set. If a newer task for the same resource has already marked this row uploaded, `pause()` still records its state, but `updateDb` returns early as it does now and the row stays untouched. I also expose `isPaused`, so a caller can ask instead of keeping its own flag.

`updateDb` is probably driven by a timer on another thread while pauses come from the UI, so the two fields must be read and changed together. Otherwise a tick during `resume()` could see the pause cleared but its length not yet added, or the reverse. A small lock covers the fields only. The `updateDb()` call in `pause()` sits outside it, so no database work happens while the lock is held. A tick that took its time just before the pause may still write slightly later than `pause()` does, which leaves the row a moment short until the next write.

Existing code is not affected. `OpenResourceTask` builds the task from a resource id, a book id, a type and a channel, and the constructor keeps those four parameters. With no pause, `mPausedAt` is null and `mPausedMillis` is 0, so `usageEndTime()` is just the current time. The new methods belong to this class and not to `StatisticTask`, so a caller that wants them must hold the concrete type. Calling them from the right lifecycle events is separate work.

Tests should pin the stored end time after pause, resume and finish, and after finishing while paused. They should also cover two pauses in one session, to prove that the lengths add up, and a double `pause()`, which must keep the first moment. An `updateDb` during a pause must leave the end time where it was. Finally, a session with no pause must still store the time of the `finish` call. The class reads the system clock directly, so these tests need either short real waits with a tolerance or a way to control that clock.

@@ -4,6 +4,9 @@
  * the same resource and book are marked uploaded. Those rows stop changing, because updateDb and
  * finish both return early for an uploaded row. updateDb moves the end time forward while the row
  * is not uploaded. finish sets isFinished, marks the row uploaded and stamps a final end time.
+ * pause and resume keep idle time out of the record: during a pause the end time stands still, and
+ * after a resume it runs behind the clock by the total paused time, so that end time minus start
+ * time is the time the resource was really in use.
  */
 package com.hw.hanvonpentech
 
@@ -40,6 +43,18 @@
     private val mBookId: String
     private val mResType: String?
     private val mOpenBookChannel: String?
+    /**
+     * Guards mPausedAt and mPausedMillis, which must be read and changed together.
+     */
+    private val mPauseLock = Any()
+    /**
+     * Moment at which the current pause began, or null while the task is not paused.
+     */
+    private var mPausedAt: Long? = null
+    /**
+     * Total length in milliseconds of the pauses that have already ended.
+     */
+    private var mPausedMillis: Long = 0
 
     init {
         mResId = resId
@@ -54,6 +69,12 @@
 
     override val taskId: String
         get() = mId
+
+    /**
+     * True from pause until resume. A task finished during a pause stays paused.
+     */
+    val isPaused: Boolean
+        get() = synchronized(mPauseLock) { mPausedAt != null }
 
     private fun addDb(): Long {
         Timber.d("resource-task---addNew-" + mResId)
@@ -116,6 +137,43 @@
         return useResourceBeanDao.insert(bean)
     }
 
+    /**
+     * 暂停使用资源,暂停期间的时间不计入使用时长
+     *
+     * Does nothing if the task is already paused or finished.
+     */
+    fun pause() {
+        Timber.d("resource-task---pause-" + mResId)
+        synchronized(mPauseLock) {
+            if (isFinished || mPausedAt != null) {
+                return
+            }
+            mPausedAt = System.currentTimeMillis()
+        }
+        // Saved at once, because the process may be killed before resume or finish. Called outside
+        // the lock, so that no database work runs while it is held.
+        updateDb()
+    }
+
+    /**
+     * 继续使用资源,重新开始计时
+     *
+     * Does nothing if the task is not paused or is already finished.
+     */
+    fun resume() {
+        Timber.d("resource-task---resume-" + mResId)
+        synchronized(mPauseLock) {
+            val pausedAt = mPausedAt
+            if (isFinished || pausedAt == null) {
+                return
+            }
+            // Not limited to zero: if the clock was set back during the pause, the negative
+            // difference cancels that step in usageEndTime.
+            mPausedMillis += System.currentTimeMillis() - pausedAt
+            mPausedAt = null
+        }
+    }
+
     override fun updateDb() {
         Timber.d("resource-task---update-" + mResId)
         val daoSession = StatisticDbUtil.getDaoSession()
@@ -126,7 +184,7 @@
         if (resourceQuery.isUploaded()) {
             return
         }
-        resourceQuery.setEndTime(System.currentTimeMillis())
+        resourceQuery.setEndTime(usageEndTime())
 
         useResourceBeanDao.update(resourceQuery)
     }
@@ -149,10 +207,20 @@
         // 准备上传,设置为true
         resourceQuery.setUploaded(true)
         // 结束使用资源,进行数据更新,并将标志位设置为true
-        resourceQuery.setEndTime(System.currentTimeMillis())
+        resourceQuery.setEndTime(usageEndTime())
 
         useResourceBeanDao.update(resourceQuery)
 
     }
 
+    /**
+     * End time to store: the current time, or the start of the current pause, less all earlier
+     * pauses. Without any pause this is simply the current time.
+     */
+    private fun usageEndTime(): Long {
+        return synchronized(mPauseLock) {
+            (mPausedAt ?: System.currentTimeMillis()) - mPausedMillis
+        }
+    }
+
 }
